In the notifications dialog, switching internal on turns email-to-view off, and the reverse, but switching back does not bring the other one back. A user who taps the wrong switch ends up with a combination they never chose. They must either remember how the message was set up or cancel and open the dialog again.

Add a Reset button that returns all three switches to their positions at opening and leaves the dialog open. It should be usable only while something differs from those positions. Update and Cancel keep working as they do now.

The two switches for email-to-view and internal exclude each other. In the email-to-view handler, when internalMessage and emailToView are both true, internalMessage is set to false and its switch is turned off. The internal handler mirrors this and turns email-to-view off. Both rules are right, but they work in one direction only: each clears the other setting, and nothing keeps the value that was cleared.

Take a message that opens with email-to-view on and internal off. The user taps internal by mistake, so internalMessage becomes true and emailToView becomes false. They tap internal again to undo it. internalMessage is false once more, but emailToView stays false, because the handler only acts when both are true. The dialog now shows both off, and pressing Update would send that state on. With the change, Reset is enabled at that point, and one tap gives email-to-view on and internal off, with the dialog still open.

One alternative is to let each handler remember what it cleared and restore it when its own switch goes off. I decide against it. A switch the user is not touching would turn itself on, and the rule gets murky once they have tapped both switches several times. It also does nothing for the plain email switch. An explicit button is predictable: it always means the positions the dialog opened with.

Those opening positions need their own fields, since emailNotifications, emailToView and internalMessage follow every toggle. The question is when to take them. Copying them straight from the message seems obvious, but a message could carry both email-to-view and internal as true. The listeners are bound before the setChecked calls, so turning the email-to-view switch on runs its handler, which sets internalMessage to false. The dialog then opens with email-to-view on and internal off.

If I kept the message's raw values for that case, the opening state would already count as changed, and Reset would aim at a pair the switches cannot hold. So I record the three booleans after the setChecked calls, when the handlers have settled them. For the both-true message the recorded values are true for email-to-view and false for internal. Reset therefore starts disabled and has a reachable target.

The button must not close the dialog, which is what the dialog does by default for its buttons here. Turning that behaviour off for the whole dialog would mean Update and Cancel each having to dismiss explicitly, which touches two paths that have no problem. Instead I fetch the neutral button from the built dialog and give it its own click listener. That listener replaces the dialog's for this one button, so a tap only moves the switches. The Update handler still calls onNotificationsChanged with newMessage exactly as before.

The button has to be fetched before ButterKnife.bind. The toggle handlers now refresh its enabled state, and the first setChecked calls can already run them. If the field were assigned later, a message with any setting on would hit a null button while opening. During those first calls the comparison uses opening values that are not recorded yet, so the result may be wrong for a moment. An explicit refresh right after recording them corrects it before the user can see the dialog.

Resetting goes through setChecked on the three switches rather than writing the booleans directly. That way the existing handlers keep the fields in step, and there is no second place that has to know the exclusion rule. The order of the two exclusive switches is safe because the recorded pair is never both on. Going from internal on back to email-to-view on, the first call switches email-to-view on and its handler clears internal, and the following call asks internal to be off, which it already is.

In the other direction, with internal on at opening and email-to-view on now, email-to-view is first set off. Then internal is set on while emailToView is already false, so the exclusion branch does not run. Both paths end on the recorded values, and the refresh in the handlers leaves Reset disabled again.

I put the refresh at the end of each handler, after the exclusion branch. In the email-to-view and internal handlers the nested setChecked call also runs the other handler, so the state may be worked out twice. That is three boolean comparisons each time, and the last one always sees the final values. Since the button reflects a comparison and not the mere fact that something was tapped, a user who flips the email switch and flips it back finds Reset disabled, which is accurate because there is nothing to restore.

I leave Update enabled even when nothing differs. Disabling it as well is tempting now that the comparison exists, but it would change when the callback fires, and that is a separate decision. The activity list adapter builds this dialog with a context, the selected message and a lambda, and none of that has to change. It receives onNotificationsChanged under the same conditions as today. The label is a plain string next to the other button text, following the way Cancel is written. The class comment should describe the button too, since it already explains what Update and Cancel do.

A test should open the dialog for a message with email-to-view on and internal off, and check that Reset starts disabled. It should then tap internal on and off, check that Reset is enabled, tap it, and expect email-to-view on, internal off, the dialog still showing and Reset disabled again. A second case should start from a message with both flags true and expect Reset to be disabled at opening. A third should flip only the email switch, reset it, and confirm that the other two have not moved.

@@ -6,17 +6,21 @@
  * objects. The toggle handlers keep the three boolean fields in step with the switches and stop
  * email-to-view and internal from both being on. Update writes the booleans into the copy and
  * hands the copy to the callback, so this class does not change the message passed in; Cancel just
- * closes the dialog.
+ * closes the dialog. Reset puts the switches back to the positions they had when the dialog opened
+ * and leaves the dialog open; it is enabled only while some switch is away from its opening
+ * position.
  */
 package com.dorrora.android.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorrora.android.R;
 import com.dorrora.android.api.path.messages.ActivitiesCount;
@@ -41,6 +45,20 @@
     private boolean emailNotifications;
     private boolean emailToView;
     private boolean internalMessage;
+
+    /**
+     * The switch positions when the dialog opened, which Reset goes back to. They are recorded
+     * after the toggle handlers have settled the switches, so openingEmailToView and
+     * openingInternalMessage are never both true.
+     */
+    private boolean openingEmailNotifications;
+    private boolean openingEmailToView;
+    private boolean openingInternalMessage;
+
+    /**
+     * Taken from the built dialog in showDialog, before the toggle handlers are bound.
+     */
+    private View resetButton;
 
     public ChangeNotificationsDialog(Context context,
                                      final Message message,
@@ -64,9 +82,15 @@
                     newMessage.getNotificationSettings().setEmail(emailNotifications);
                     callback.onNotificationsChanged(newMessage);
                 })
-                .negativeText("Cancel");
+                .negativeText("Cancel")
+                .neutralText("Reset");
 
         MaterialDialog emailDialog = emailBuilder.build();
+
+        // The dialog closes itself on any button it handles. Reset gets a click listener of its
+        // own in place of the dialog's, so that a tap on it leaves the dialog open.
+        resetButton = emailDialog.getActionButton(DialogAction.NEUTRAL);
+        resetButton.setOnClickListener(view -> resetSwitches());
 
         // The switch listeners are bound here, before the setChecked calls below, so any of those
         // calls that changes a switch's state also runs its toggle handler.
@@ -79,6 +103,13 @@
         emailNotificationSwitch.setChecked(emailNotifications);
         emailToViewSwitch.setChecked(emailToView);
         internalMessageSwitch.setChecked(internalMessage);
+
+        // Recorded only now, because the toggle handlers may have turned internal off above when
+        // the message has both email-to-view and internal set.
+        openingEmailNotifications = emailNotifications;
+        openingEmailToView = emailToView;
+        openingInternalMessage = internalMessage;
+        updateResetButton();
 
         // The copy is made after the switches are set; it is first read when Update is pressed,
         // which can only happen after show.
@@ -130,6 +161,7 @@
     @OnCheckedChanged(R.id.email_notification_switch)
     void onEmailNotificationToggled(boolean isChecked) {
         emailNotifications = isChecked;
+        updateResetButton();
     }
 
     @OnCheckedChanged(R.id.email_to_view_switch)
@@ -141,6 +173,8 @@
             internalMessage = false;
             internalMessageSwitch.setChecked(internalMessage);
         }
+
+        updateResetButton();
     }
 
     @OnCheckedChanged(R.id.internal_message_switch)
@@ -153,6 +187,28 @@
             emailToView = false;
             emailToViewSwitch.setChecked(emailToView);
         }
+
+        updateResetButton();
+    }
+
+    /**
+     * Moves the switches back to their opening positions. The toggle handlers run for each switch
+     * that moves, so they bring the boolean fields and the Reset button along.
+     */
+    private void resetSwitches() {
+        emailNotificationSwitch.setChecked(openingEmailNotifications);
+        emailToViewSwitch.setChecked(openingEmailToView);
+        internalMessageSwitch.setChecked(openingInternalMessage);
+    }
+
+    /**
+     * Enables Reset only while there is something for it to restore.
+     */
+    private void updateResetButton() {
+        boolean changed = emailNotifications != openingEmailNotifications
+                || emailToView != openingEmailToView
+                || internalMessage != openingInternalMessage;
+        resetButton.setEnabled(changed);
     }
 
     public interface ChangeNotificationsDialogCallback {
